Clusters and the department accessor can only be requested from the master data cache by catalog type key. Code that holds an asset type, element type or field type key has to work out the catalog type itself before it can ask, and has to make sure the mapping it uses is still current. We want both to be obtainable directly from any of those three keys, with the same freshness guarantee as every other read and the same result as asking with the matching catalog type key. Existing requests must behave as they do today.

The keyed cluster getter takes a KtyKeyObj, and so does getDepartmentAccessor. Each runs checkStamp on its own part, cluAndKvtData or departmentData, and then hands the key straight to that part. Nothing in either path accepts a more specific key, so a caller holding an AtyKeyObj, EtyKeyObj or FtyKeyObj has to find the catalog type key first. That is an extra step for the caller, and one where staleness is easy to overlook, because the mapping from those types to catalog types is master data with a stamp of its own.

This class is the right place to close the gap. It owns both typesData, the type mapping part, and the stampWatcher that every check shares. The lookup I need is typesData.getCatalogType, which takes the database accessor and one of the three keys and gives back a KtyKeyObj. If the cache does this lookup, the mapping is judged against the same watcher as the cluster and department data, and no caller can forget the check.

I add overloads of the two existing names rather than a public method that only translates keys. A translation method would leave callers with two calls to put in the right order, which is the awkwardness I want to remove. Each overload checks the type mapping stamp, resolves the key and calls the existing KtyKeyObj getter. Delegating matters: going directly to cluAndKvtData or departmentData would mean repeating their checkStamp call in six more places, and one omission would return stale data. I keep the argument order of each family, so the cluster overloads take the key first and the department overloads take the accessor first.

Take an asset type key A that maps to catalog type key K. Under the present lines getCluster(A, dataProvider) does not compile, since the only keyed form wants a KtyKeyObj; the caller must obtain K and call getCluster(K, dataProvider). Under the new lines getCluster(A, dataProvider) checks typesData, resolves A to K, and returns exactly what getCluster(K, dataProvider) returns, because that is the call it makes. Likewise, for a field type key F mapping to K, getDepartmentAccessor(dataProvider, F) ends in getDepartmentAccessor(dataProvider, K).

Existing callers are safe. They pass a catalog type key to getCluster and getDepartmentAccessor, and overload resolution still picks the KtyKeyObj form for that argument, whose body I leave alone. The one thing that could upset this is a bare null literal as the key, which would become ambiguous between the overloads; the calls I know of pass a variable. The new overloads stay package-private like the getters they delegate to, so the public surface does not grow.

The remaining edge case is a type key without a mapping. getCatalogType probably yields null there, though that still has to be checked. I do not add a special result for it: whatever comes back goes to the catalog type getter, so an unmapped key behaves the same as handing that value to the existing getter. Inventing an empty array or an exception here would give one situation two meanings. A ComoException from the stamp check or the lookup simply propagates, as all these methods declare it.

Two comments need attention. The one above the cluster getters says they all share cluAndKvtData and therefore one stamp check, which stops being true once some of them consult the type mapping as well, so I spell out the exception. The header explains how one call can consult two stamps, and it should also describe the getters that start from a type key, including the order of their checks.

A test should pin down that, for each of the three key kinds, the cluster array and the department accessor match what the mapped catalog type key gives. It should also change the mapping, clear its stamp, and confirm that the next request by type key follows the new catalog type. That second case guards the check on typesData, which a test against a fixed mapping would never notice missing.

@@ -3,7 +3,10 @@
  * Every getter first calls checkStamp on its part with the database accessor and the watcher, then
  * asks the part for the data, so staleness is judged before anything is returned. Several getters
  * also go through getMasterData, which checks the master lookup part as well, so one call can
- * consult two stamps. clear(StampId) hands the stamp id to the watcher first and then to each of
+ * consult two stamps. Single catalog types, clusters and the department accessor can also be asked
+ * for by asset type, element type or field type key; those getters check the type mapping part
+ * first and then run the checks of the catalog-type getter they delegate to.
+ * clear(StampId) hands the stamp id to the watcher first and then to each of
  * the seventeen parts.
  */
 package com.drasalor.lago.lfc.masterdatacache3;
@@ -160,7 +163,8 @@
 
     /**
      * All cluster, catalog, campaign, department-array and variant-type getters share the
-     * cluAndKvtData part and therefore one stamp check.
+     * cluAndKvtData part and therefore one stamp check. Only the cluster getters that take an asset
+     * type, element type or field type key check a second stamp, that of the type mapping.
      */
     CltData[] getCluster(MasterDataCacheDbAccessor dataProvider) throws ComoException {
         cluAndKvtData.checkStamp(dataProvider, stampWatcher);
@@ -170,6 +174,26 @@
     CltData[] getCluster(KtyKeyObj ktyKey, MasterDataCacheDbAccessor dataProvider) throws ComoException {
         cluAndKvtData.checkStamp(dataProvider, stampWatcher);
         return cluAndKvtData.getCluster(ktyKey, dataProvider);
+    }
+
+    /**
+     * Maps the asset type key to its catalog type key through typesData, then delegates to the
+     * catalog-type overload, which runs its own stamp check; the element type and field type
+     * overloads below do the same.
+     */
+    CltData[] getCluster(AtyKeyObj atyKey, MasterDataCacheDbAccessor dataProvider) throws ComoException {
+        typesData.checkStamp(dataProvider, stampWatcher);
+        return getCluster(typesData.getCatalogType(dataProvider, atyKey), dataProvider);
+    }
+
+    CltData[] getCluster(EtyKeyObj etyKey, MasterDataCacheDbAccessor dataProvider) throws ComoException {
+        typesData.checkStamp(dataProvider, stampWatcher);
+        return getCluster(typesData.getCatalogType(dataProvider, etyKey), dataProvider);
+    }
+
+    CltData[] getCluster(FtyKeyObj ftyKey, MasterDataCacheDbAccessor dataProvider) throws ComoException {
+        typesData.checkStamp(dataProvider, stampWatcher);
+        return getCluster(typesData.getCatalogType(dataProvider, ftyKey), dataProvider);
     }
 
     public KatData[] getCatalog(MasterDataCacheDbAccessor dataProvider) throws ComoException {
@@ -236,6 +260,28 @@
             throws ComoException {
         departmentData.checkStamp(dataProvider, stampWatcher);
         return departmentData.getDepartmentAccessor(dataProvider, ktyKey);
+    }
+
+    /**
+     * As with the clusters, the type mapping is checked and consulted first, and the catalog-type
+     * overload then checks the department part.
+     */
+    IDepartmentAccessor getDepartmentAccessor(MasterDataCacheDbAccessor dataProvider, AtyKeyObj atyKey)
+            throws ComoException {
+        typesData.checkStamp(dataProvider, stampWatcher);
+        return getDepartmentAccessor(dataProvider, typesData.getCatalogType(dataProvider, atyKey));
+    }
+
+    IDepartmentAccessor getDepartmentAccessor(MasterDataCacheDbAccessor dataProvider, EtyKeyObj etyKey)
+            throws ComoException {
+        typesData.checkStamp(dataProvider, stampWatcher);
+        return getDepartmentAccessor(dataProvider, typesData.getCatalogType(dataProvider, etyKey));
+    }
+
+    IDepartmentAccessor getDepartmentAccessor(MasterDataCacheDbAccessor dataProvider, FtyKeyObj ftyKey)
+            throws ComoException {
+        typesData.checkStamp(dataProvider, stampWatcher);
+        return getDepartmentAccessor(dataProvider, typesData.getCatalogType(dataProvider, ftyKey));
     }
 
     IAccessor getClusterCentralConfigAccessor(MasterDataCacheDbAccessor dataProvider, CltKeyObj clusterKey,
